When the face image upload or the face save request fails, the screen only stops the animation and shows a toast. The same happens when the save reply has no infoState. The user is left on a frozen screen. These failures should open the usual failure dialog, so the user can retry or switch to the privilege flow.

Today the onFailure callbacks of both uploadImage and saveFaceP only call mFaceDetectRoundView.stopAnim() and ToastUtil.show(errorMsg). By that point detection has completed and mIsCompletion is set. Nothing restarts the preview, so the screen sits on a stopped animation. The only way forward is to back out of the screen. The same dead end happens in saveFaceP's onSuccess when the reply is null or lacks "infoState". The comment there admits this: such a reply "only stops the animation". The screen already has a recovery path, showFailDialog. It offers "再试一次", which stops the preview, clears mCameraParam, resets mIsCompletion, restarts the tip text and animation and reopens the preview. It also offers "拍照上传", which goes to tequanClick. A rejected infoState already uses it, and network trouble should use it too.

I want one small helper that both request failures call. It stops the animation and opens the shared dialog with the server's message. If that message is empty, it falls back to "人脸识别失败". I prefer this to adding a retry-upload button. The dialog is reused and already wired for both outcomes, and re-detecting produces a fresh image anyway. The upload call is not cancelled in onDestroy, so its callback can arrive after the activity is gone. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. In saveFaceP the nested check flattens into one condition. An infoState of "Y" still sets RESULT_OK and finishes. Anything else, including a null body or a missing key, shows "人脸识别失败". The comment there has to change to match.

Here are two examples. First, an upload fails with errorMsg "网络异常". Today that gives a toast and a frozen screen. After the change, the dialog opens with the message "网络异常", and choosing retry restarts detection. Second, a save reply of {"foo":"bar"}. Today it only stops the animation. After the change it shows the dialog with "人脸识别失败". A reply with infoState "y" still finishes with RESULT_OK, because the comparison stays case-insensitive.

A test should pin down four things. Both failure callbacks open the dialog with the passed message, or the fallback for an empty one. A reply without infoState opens the dialog. "Y" still finishes the screen. The compression error path keeps its toast, because it is a local error and not a request failure.

@@ -261,10 +261,22 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                mFaceDetectRoundView.stopAnim();
-                ToastUtil.show(errorMsg);
+                showRequestFailDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Request failures open the shared failure dialog, so the user can retry detection or switch
+     * to the privilege hand-off instead of being left on a stopped animation. The server message
+     * is shown when there is one.
+     */
+    private void showRequestFailDialog(String errorMsg){
+        mFaceDetectRoundView.stopAnim();
+        if (isFinishing()){
+            return;
+        }
+        showFailDialog(TextUtils.isEmpty(errorMsg) ? "人脸识别失败" : errorMsg);
     }
 
     /**
@@ -304,22 +316,19 @@
             public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map body) {
                 mFaceDetectRoundView.stopAnim();
                 KLog.d("onSuccess");
-                // An infoState of "Y" finishes with RESULT_OK; any other value shows the failure
-                // dialog. A reply without the key only stops the animation.
-                if (body!=null&&body.containsKey("infoState")){
-                    if ("Y".equalsIgnoreCase((String) body.get("infoState"))){
-                        setResult(RESULT_OK);
-                        finish();
-                    }else {
-                        showFailDialog("人脸识别失败");
-                    }
+                // An infoState of "Y" finishes with RESULT_OK; any other value, a missing key or
+                // an empty reply shows the failure dialog.
+                if (body!=null&&"Y".equalsIgnoreCase((String) body.get("infoState"))){
+                    setResult(RESULT_OK);
+                    finish();
+                }else {
+                    showFailDialog("人脸识别失败");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mFaceDetectRoundView.stopAnim();
-                ToastUtil.show(errorMsg);
+                showRequestFailDialog(errorMsg);
             }
         });
     }
